The Conan reference parser is hard to follow. It looks up parts of split arrays through a helper that catches `ArrayIndexOutOfBoundsException` to detect a missing element. It checks `name/version` against a pattern and then splits the same text again by hand. It also guards against null values that the pattern already rules out. I want the parsing written with ordinary, intention-revealing idioms, so a reader can see what each step does and which cases are possible. Every reference must parse exactly as it does today, including the odd cases around trailing "+" and "@" characters.

`fromString` splits the line on "@" and takes the first two parts. It checks the first part against `NAME_VERSION_PATTERN`, then splits that same part on "/" to get the name and the version. It strips a "+" build suffix from the version, splits the owner part on "/", and finally returns null if the name or version is null. Every array access goes through `getElementSafely`. That helper indexes the array inside a try block and returns null from the `ArrayIndexOutOfBoundsException` handler. It also checks for a null element, which `String.split` never produces.

Catching an index exception to find out whether an array is long enough is the main awkwardness. The comment in the helper talks about "@" not being present. The helper is used for four different splits, though, so that comment is misleading as well as a sign of the control-flow-by-exception idiom. A plain length comparison says the same thing directly and costs nothing. I will keep a helper, because the trimming and the null-for-missing behaviour are real parts of the parsing rules. It will become `trimmedElementAt`, which compares the index with `array.length` and otherwise returns the trimmed element.

The second awkwardness is that the name/version text is validated by a regex and then taken apart again with `split("/")`. The pattern's character classes exclude "/", and it requires one character followed by 1 to 50 more on each side. So once it matches, there is exactly one "/" and both sides are non-empty. That makes `version != null` and `name == null || version == null` dead checks. They also suggest to a reader that a matching reference can lack a version, which it cannot. Named capturing groups in the pattern let the match itself hand back the two sides. I will name them `name` and `version`, read them with `group`, and drop the null checks. A `Matcher` is needed for that, so `java.util.regex.Matcher` joins the imports.

The captures are unambiguous. Neither class can consume "/", so there is only one way for the regex to divide the text, and backtracking cannot produce a different split than `split("/")` did. The match runs on the trimmed text, as it does now. The old code trimmed `nameAndVersion` a second time before splitting and trimmed each part again. The pattern admits no whitespace, though, so a matched side never has any to trim, and the captured groups equal the old values.

I also looked at replacing the "@" split with `indexOf` and `substring`, and decided against it. `String.split` drops trailing empty strings, and the current results depend on that in ways an `indexOf` version would have to imitate with extra conditions. "Qt/5.7@" splits into one part, so the owner is null. "Qt/5.7@ " splits into two, so the owner becomes the empty string after trimming. "Qt/5.7@@x" gives an empty second part. Copying all of that by hand would be less clear than the split it replaces. I will keep the split on "@" and on "/" for the owner part and only make the element access honest.

The build-number handling has the same kind of subtlety. The existing comment records that "5.7+" stays unchanged because splitting on "\\+" leaves a single part. By the same rule "5.7++" stays unchanged, while "5.7++1" and "5.7+1+" both become "5.7". Rewriting this as "cut at the first plus" would change those cases. A `split` with a limit would also change them, since "5.7+" with limit 2 yields two parts. So the split stays. It moves into a small `withoutBuildNumber` method that returns the first part when there is more than one and the version untouched otherwise. The comment that explains the trailing-"+" case moves to its javadoc. Under the new code that comment is still accurate.

The element is used without an extra trim there. The old code passed it through `getElementSafely`, which trimmed it, but a version captured by the pattern contains no whitespace. The first part of its split is always non-empty, because the version starts with a letter, digit or underscore. So the value is identical.

For the owner and channel, the old code trimmed `ownerAndChannel` again before splitting, although it already came trimmed out of `getElementSafely`. I will drop that redundant trim and split the value directly. One case deserves a comment: an owner part consisting of just "/" splits into an empty array. That leaves both owner and channel null, not an empty owner. The bounds-checked helper keeps that result, because index 0 is then past the end. I will note it next to the split, since a reader might otherwise expect an empty owner.

Local variables become final where they are assigned once. The combined declaration `String name, version, owner = null, channel = null;` becomes separate declarations at the point of use. `owner` and `channel` stay non-final, because they are assigned only inside the `ownerAndChannel != null` branch. The `MethodLength` checkstyle markers around the method stay as they are. Nothing about them belongs to this cleanup.

Take "Qt/5.7+20160101@bincrafters/stable" today. It splits on "@" into "Qt/5.7+20160101" and "bincrafters/stable". The name/version part matches and splits into "Qt" and "5.7+20160101", and the version becomes "5.7". The owner part gives "bincrafters" and "stable". With the new lines, the groups capture "Qt" and "5.7+20160101", `withoutBuildNumber` returns "5.7", and the owner and channel are the same. Either way the object formats back as "Qt/5.7@bincrafters/stable".

Take "Qt/5.7@/" instead. Today the "@" split gives "Qt/5.7" and "/". The owner part splits into an empty array, `getElementSafely` catches the index exception twice, and owner and channel are both null. With the new lines, `trimmedElementAt` sees index 0 and index 1 at or past a length of 0 and returns null for both, with no exception involved. A line such as "Qt@stable" fails the pattern and yields null in both versions. "@" alone splits into no parts, so `nameAndVersion` is null and the method returns null before matching, as it does today.

Callers are unaffected. `ConanFile` passes each line to `fromString` and relies on null for lines that are not references. `ConanFileProcessor` reads `name` and calls `getConanDependencyString`. The public fields, `fromDependencyData`, the formatting method, `equals` and `hashCode` are all untouched. The helper rename is private to the class.

A test should pin the existing behaviour before and after the change. It should cover the four forms in the class javadoc and a version with a trailing "+" or "++", which must stay unchanged, next to "5.7++1", which must become "5.7". It should check an owner part of "/", which must give null owner and channel, and an empty owner from "Qt/5.7@ ", which must give an empty owner. It should also check that text after a second "@" is ignored, and that names or versions of one character, or of more than 51, are rejected.

@@ -8,6 +8,7 @@
 package shadow.com.sonatype.insight.scan.manifest;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // CHECKSTYLE.OFF: HideUtilityClassConstructor
@@ -38,10 +39,12 @@
     /**
      * Each side of the single "/" must start with a letter, digit or underscore and continue with
      * 1 to 50 characters from that set plus "+", "." and "-", so each side is 2 to 51 characters
-     * long.
+     * long. The side before the "/" is captured as the "name" group and the side after it as the
+     * "version" group, so a match yields both parts without splitting the text again.
      */
     private static final Pattern NAME_VERSION_PATTERN = Pattern
-            .compile("^[a-zA-Z0-9_][a-zA-Z0-9_\\+\\.-]{1,50}\\/[a-zA-Z0-9_][a-zA-Z0-9_\\+\\.-]{1,50}$");
+            .compile("^(?<name>[a-zA-Z0-9_][a-zA-Z0-9_\\+\\.-]{1,50})\\/"
+                    + "(?<version>[a-zA-Z0-9_][a-zA-Z0-9_\\+\\.-]{1,50})$");
 
     public static ConanDependency fromDependencyData(final String name, final String version,
                                                      final String owner, final String channel) {
@@ -78,57 +81,59 @@
     public static ConanDependency fromString(final String line) {
 
         // Parts after a second "@" are ignored; text without "@" leaves ownerAndChannel null.
-        String[] parts = line.split("@");
-        String nameAndVersion = getElementSafely(parts, 0);
-        String ownerAndChannel = getElementSafely(parts, 1);
+        final String[] parts = line.split("@");
+        final String nameAndVersion = trimmedElementAt(parts, 0);
+        final String ownerAndChannel = trimmedElementAt(parts, 1);
 
-        if (nameAndVersion == null || !NAME_VERSION_PATTERN.matcher(nameAndVersion).matches()) {
+        if (nameAndVersion == null) {
             return null;
         }
 
-        String name, version, owner = null, channel = null;
-        String[] nameVersion = nameAndVersion.trim().split("/");
-        name = getElementSafely(nameVersion, 0);
-        version = getElementSafely(nameVersion, 1);
+        // A match guarantees exactly one "/" with at least two characters on each side, so both
+        // groups are always present and no further null checks are needed.
+        final Matcher nameVersion = NAME_VERSION_PATTERN.matcher(nameAndVersion);
+        if (!nameVersion.matches()) {
+            return null;
+        }
 
-        if (version != null) {
-            // "5.7+20160101" splits into two parts and keeps "5.7"; "5.7+" splits into one part
-            // and stays unchanged, since split drops trailing empty strings.
-            String[] versionBuildNumber = version.split("\\+");
-            if (versionBuildNumber.length > 1) {
-                version = getElementSafely(versionBuildNumber, 0);
-            }
-        }
+        final String name = nameVersion.group("name");
+        final String version = withoutBuildNumber(nameVersion.group("version"));
+
+        String owner = null;
+        String channel = null;
 
         if (ownerAndChannel != null) {
             // For "bincrafters/stable" the owner is "bincrafters" and the channel "stable"; with
             // no "/" the channel stays null.
-            String[] ownerChannel = ownerAndChannel.trim().split("/");
-            owner = getElementSafely(ownerChannel, 0);
-            channel = getElementSafely(ownerChannel, 1);
-        }
-
-        if (name == null || version == null) {
-            return null;
+            // ownerAndChannel is already trimmed; "/" alone splits into no parts and leaves both null.
+            final String[] ownerChannel = ownerAndChannel.split("/");
+            owner = trimmedElementAt(ownerChannel, 0);
+            channel = trimmedElementAt(ownerChannel, 1);
         }
 
         return new ConanDependency(name, version, owner, channel);
     }
     // CHECKSTYLE.ON: MethodLength
 
-    private static String getElementSafely(String[] array, int index) {
-        // if string "@" is not present in str,
-        // then this will surely generate exception
-        try {
-            if (array[index] == null) {
-                return null;
-            }
+    /**
+     * Drops a "+" build suffix, so "5.7+20160101" gives "5.7". Since split drops trailing empty
+     * strings, a version whose "+" is followed only by further "+" characters, such as "5.7+",
+     * splits into a single part and is returned unchanged.
+     */
+    private static String withoutBuildNumber(final String version) {
+        final String[] versionBuildNumber = version.split("\\+");
+        return versionBuildNumber.length > 1 ? versionBuildNumber[0] : version;
+    }
 
-            // Returns the trimmed element, or null when the index is past the end of the array.
-            return array[index].trim();
-        } catch (ArrayIndexOutOfBoundsException e) {
+    /**
+     * Returns the trimmed element at the given index, or null when the index is past the end of
+     * the array. Elements produced by String.split are never null, so only the length is checked.
+     */
+    private static String trimmedElementAt(final String[] array, final int index) {
+        if (index >= array.length) {
             return null;
         }
+        return array[index].trim();
     }
 
     @Override
